When the server sends a country entry with a missing code or name, or with decimals or digits that are not whole numbers, nothing notices. The bad text is passed on until some caller parses it or shows a blank row. Each entry should be able to report what looks wrong with it, naming the JSON key involved, so a bad payload can be logged and traced.

This class is a plain Gson bean. Every field except length and check is a String bound to a JSON key, and the header comment says callers must parse numeric text such as decimals and digits themselves. Gson fills those Strings with whatever the server sends, or with null when a key is absent. So a malformed entry deserializes without complaint. The login screen and the countries adapter read getCode, getCountryName and getFlag straight into views. When one of those is empty, the symptom is a blank row or an empty code field, with no hint of which key was at fault. A decimals value such as "two" shows up only later, as a NumberFormatException far from the payload that caused it.

I want the bean to diagnose itself. A public method should return a list of readable problems, each naming the JSON key from the annotation rather than the Java field name, because the key is what someone would look for in the server response. An empty list means nothing suspicious was found. I prefer returning messages over writing to a logger from inside the bean. The file uses no logging facility, a model object should not pick one, and callers can log the list wherever they already log. I also rule out throwing or correcting values. That would change what Gson-built objects look like today, and callers such as the adapter must keep getting exactly the same getter results.

The checks stay close to what the file itself documents. Code and country_name are reported when null or only whitespace. Decimals and digits are reported when missing or when Integer.parseInt rejects their trimmed text, and the message quotes the raw value. Length is already an int, so Gson has enforced the type, and only a negative value is worth reporting. I leave check alone because it is local state, not payload. Flag is optional, since callers already test it for null and empty. The two small helpers are private and static. Gson ignores methods and adds no fields, so serialization and the stored shape do not change. Two java.util imports are needed.

Some examples. An entry with code "+965", country_name "Kuwait", decimals "3", digits "8" and length 8 gives an empty list, and its getters return the same values as before. An entry with code null and decimals "two" gives "code is missing" and "decimals is not a whole number: \"two\"". If digits is absent, "digits is missing" is added as well. Today the same entry gives no signal at all.

A test should build items the way the login test already does, with setCode and setCountryName. It should assert that a fully valid item yields no problems. It should assert that blank code, non-numeric decimals, missing digits and a negative length each produce one message naming the matching key. It should also confirm that calling the method leaves every getter's result unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountriesItem {
 
 	/**
@@ -180,4 +183,41 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+
+	/**
+	 * Lists what looks wrong with this entry after Gson has filled it in, naming the JSON key so a
+	 * bad payload can be logged and traced. An empty list means nothing suspicious was found.
+	 * Nothing on the item is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(code)) {
+			problems.add("code is missing");
+		}
+		if (isBlank(countryName)) {
+			problems.add("country_name is missing");
+		}
+		checkWholeNumber(problems, "decimals", decimals);
+		checkWholeNumber(problems, "digits", digits);
+		if (length < 0) {
+			problems.add("length is negative: " + length);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkWholeNumber(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing");
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
